The post screen lets a user attach any number of pictures. Every camera shot is appended to the selection and the grid always keeps its add tile. Whatever list the picture chooser returns is taken in full. All of these pictures are then compressed and sent in a single upload before the post goes out, so a long selection makes posting slow and heavy.

A post should carry at most nine pictures. Once nine are selected, the add tile should disappear and the photo dialog should refuse with a short message. A longer list from the chooser should be cut back to nine, with a notice.

Right now nothing bounds `selectedPic`. `GridAdapter.getCount` always returns `selectedPic.size() + 1`, so the add tile is always present. The grid's item listener opens `takephotoOrpic` whenever the tapped position equals `selectedPic.size()`, which is that add tile. Each camera return in `onActivityResult` appends one more path. A chooser return replaces the whole list with `data.getStringArrayListExtra("imageUrlList")` and accepts it as it is.

`uploadImages` then walks the entire list. It decodes and writes a quality-40 JPEG copy of every picture and puts all the copies into one `HttpMultipartPost`. A selection of twenty pictures therefore means twenty bitmap decodes on the publish path and one very large request. The grid also grows without end.

I want one number to govern all of this, so I introduce a private constant, `MAX_PIC_COUNT`, set to 9. Nine is a familiar ceiling for picture posts, and it fits a grid whose tiles are a sixth of the screen wide. The constant is private and static, so nothing outside the activity depends on it, and the two fragments that start this screen keep launching it exactly as before.

The most visible part of the change is the add tile. `getCount` will return `selectedPic.size()` once the size reaches `MAX_PIC_COUNT`, and `size() + 1` below that. `getView` and the item click listener both treat `position == selectedPic.size()` as the add tile. With the tile left out, no position ever equals the size, so neither needs new logic. For example, with 3 pictures `getCount` is 4 and position 3 is the plus tile, both before and after the change. With 9 pictures it is 10 today, with position 9 opening the photo dialog. After the change it is 9, there is no plus tile, and taps on positions 0 to 8 do nothing as before. I only update the comments that describe these rules, including the one in `initView` that says `getCount` is simply size plus one.

I also consider hiding the tile without guarding the dialog. `takephotoOrpic` is public, though, and it is the one place that launches both the camera and the chooser. A check at its top, showing a toast and returning when the selection is already full, covers any path into it, not just the grid. It uses the same `CommonUtil.shortToast` style as the rest of the screen, with the message "最多只能上传9张图片" built from the constant. When the grid is full this check is normally unreachable through the tile, but it costs three lines and keeps the rule in one obvious spot.

The camera path needs nothing beyond that guard. The camera can only be launched below the limit, and each return adds exactly one path, so the selection can reach nine but not exceed it. The chooser is different. It receives the current list under "chooseList", and I have no known way to tell it a maximum. It probably lets the user tick as many pictures as they like.

So in the `requestCode == 0` branch I cut the returned list back after it has been assigned. If its size exceeds `MAX_PIC_COUNT`, `selectedPic` becomes a new `ArrayList` copied from `subList(0, MAX_PIC_COUNT)`, and a toast says how many were kept. I copy rather than keep the sublist view for two reasons. The delete icon calls `selectedPic.remove(position)`, and `uploadImages` indexes the list freely, so a plain independent list is safer. The cut keeps the chooser's order, so the first nine it returned are the ones kept. For example, a chooser result of 12 paths becomes the first 9 with a notice, while a result of 5 passes through untouched. The existing `clear()` before the assignment and the `notifyDataSetChanged()` after it stay where they are.

I leave the behaviour of a null chooser result alone. It fails today in the adapter, and with the new size check it fails one line earlier. Handling it is a separate matter from the limit. I also leave `uploadImages`, `tempimags` and `updateImageId` untouched. They follow whatever `selectedPic` holds, and after this change that is never more than nine entries, so their index pairing between copies and returned ids is unaffected.

A test should pin down several things. `getCount` should be 1 for an empty selection, 9 for eight pictures, and 9 for nine. The photo dialog should not open at nine. A chooser result of ten paths should leave exactly the first nine. Removing one picture from a full grid via its delete icon should bring the add tile back at position 8, since `getCount` becomes 9 with a size of 8.

@@ -86,6 +86,11 @@
      * tells the two apart by this value.
      */
     private final int CAMERA_RESULT = 110;
+    /**
+     * Most pictures one post may carry; once the selection holds this many, the grid drops its
+     * add tile, the photo dialog is refused, and a longer chooser result is cut back to this size.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private AAGridView gridView;
     /**
      * Local file paths of the pictures to attach, in grid order; the adapter, the chooser intent
@@ -171,7 +176,7 @@
         setTitle("发帖");
         mContext = this;
         // An empty list still gives the grid one tile, the add tile, since getCount is size plus
-        // one.
+        // one while the selection is below MAX_PIC_COUNT.
         if (selectedPic == null) selectedPic = new ArrayList<>();
         gridView = (AAGridView) findViewById(R.id.writepost_gridview);
 
@@ -183,7 +188,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile sits at index selectedPic.size(), one past the last picture; with 2
                 // pictures, tapping position 2 opens the photo dialog, while taps on picture tiles
-                // do nothing here.
+                // do nothing here. With MAX_PIC_COUNT pictures there is no add tile, so no
+                // position matches.
                 if (position == selectedPic.size()) {
 
                     takephotoOrpic(0);//拍照或从图库选择
@@ -339,6 +345,11 @@
      * dismisses the dialog first.
      */
     public void takephotoOrpic(int pos) {
+        // Neither the camera nor the chooser is offered once the selection is full.
+        if (selectedPic.size() >= MAX_PIC_COUNT) {
+            CommonUtil.shortToast(WritePostActivity.this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         VandaAlert.createPhotoDialog(WritePostActivity.this, new VandaAlert.PhotoDialogInterface() {
             @Override
             public void takingPicture(Dialog mDialog) {
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Shows each selected picture plus a final add tile: with 3 pictures getCount returns 4, and
-     * position 3 is the plus tile.
+     * Shows each selected picture plus a final add tile while fewer than MAX_PIC_COUNT are
+     * selected: with 3 pictures getCount returns 4, and position 3 is the plus tile; with 9
+     * pictures getCount returns 9 and there is no plus tile.
      */
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -417,6 +429,10 @@
 
         @Override
         public int getCount() {
+            // The add tile is left out once the selection is full.
+            if (selectedPic.size() >= MAX_PIC_COUNT) {
+                return selectedPic.size();
+            }
             return selectedPic.size() + 1;
 
         }
@@ -548,6 +564,12 @@
                     // selectedPic through the field, so notifyDataSetChanged shows the new list.
                     selectedPic.clear();
                     selectedPic = data.getStringArrayListExtra("imageUrlList");
+                    // The chooser is not told the limit, so a longer list keeps only its first
+                    // MAX_PIC_COUNT paths, in the chooser's order, and the user is told so.
+                    if (selectedPic.size() > MAX_PIC_COUNT) {
+                        selectedPic = new ArrayList<>(selectedPic.subList(0, MAX_PIC_COUNT));
+                        CommonUtil.shortToast(WritePostActivity.this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+                    }
 
                     gridAdapter.notifyDataSetChanged();
                 }
